Reading a modifier-local value works, but the whole lookup is one deeply nested loop inside the default `get`. The search over a single node and its modifier-local delegates is tangled with the walk up the layout tree, so nothing else can reuse it. Other code that walks modifier-local nodes probably repeats the same search by hand. The method also checks attachment twice, and the second check can never run. It asks a provider for its scope twice per hit. I want the per-node search available on its own and `get` simplified, with lookup results unchanged.

Today the default `get` does two jobs in one body. The outer part walks upward. It starts at `node.parent`, goes through the rest of the current layout node's chain, then moves to `layoutNode.p()` and restarts at that chain's `tail`. It skips any layout node whose `m0.head.aggregateChildKindSet` lacks bit 32. The inner part runs for every `current` whose `kindSet` has bit 32. It starts a `candidate` at that node. If the candidate is a `ModifierLocalNode`, it asks the scope. If the candidate is a `SessionRunner`, it descends into its `childNodes`, keeps a single matching delegate in `candidate` and, when there are more, pushes all of them onto an `ObjectVector`, which it drains with `NodeUtils.takeNext`.

The inner search is a self-contained question: can this one node, or any of its modifier-local delegates, provide the key? Nothing in it depends on the layout walk except the starting node. Because it is written inline, it cannot be reused. The manager in this package probably performs the same per-node test, since it also checks `instanceof ModifierLocalNode` and then `getScope().canProvide(...)`. Whether it handles delegates the same way still has to be checked. That is the kind of duplication that drifts apart over time.

I will pull that inner search out into a static method on the interface. It takes the starting `ModifierNode` and the key, and it returns the `ModifierLocalScope` that can provide the key, or null. Interface static methods fit because the file already relies on default methods, so the language level allows them. A static method also keeps the search from depending on `this`: the starting node is the only input it needs. `get` keeps the layout walk and calls the helper wherever the old code opened the inner loop, still guarded by `(current.kindSet & 32) != 0`.

I am returning the scope rather than the value on purpose. A scope may legitimately provide null for a key. If the helper returned the provided value, null would be ambiguous between "provided null" and "nobody provides this key". Then `get` could not decide whether to keep climbing or fall back to `modifierLocalReadKey.scope.invoke()`. With the scope returned, `get` calls `provide` itself, and null from the helper only ever means "not here".

This also removes the double `getScope()` call. Today a hit calls `getScope()` once for `canProvide` and again for `provide`. If an implementation builds its scope on demand, those two calls might even return different objects. The helper reads the scope once and returns that same instance, so `get` provides from the exact scope that said it could. For the default `EmptyModifierLocalScope.INSTANCE` nothing changes. A hit never happens there anyway, because an empty scope provides nothing.

The second attachment check goes away. Both checks test the same local `attached`, and the first one already throws `IllegalArgumentException` with "ModifierLocal accessed from an unattached node". The `IllegalStateException` branch after it is unreachable. Dropping it changes no behaviour, and the remaining check and its message stay exactly as they are.

Two examples show that results are unchanged. First, suppose the requester's parent in the same chain is a `ModifierLocalNode` whose scope provides key K with value null. Today `canProvide` is true and `provide` returns null, so `get` returns null without falling back. With the new lines, the helper returns that scope, which is non-null, and `get` returns `scope.provide(K)`, still null, without falling back. Second, suppose the parent is a `SessionRunner` with two delegates, both with bit 32 set. A cannot provide K; B provides K as 5. Today `count` reaches 2, both end up on the stack, each is taken in turn, and B's scope yields 5. The helper runs the identical loop, returns B's scope, and `get` returns 5.

There are a few edge cases. When no node provides the key, the helper returns null at every step, the outer walk runs out of layout nodes, and `modifierLocalReadKey.scope.invoke()` still supplies the default. A `SessionRunner` with no matching delegates leaves `count` at 0 and falls through to `takeNext(stack)`, as before. The `continue` for `count == 1` now continues the helper's own loop, which is the same loop it continued before. A null start simply returns null. The first-provider-wins comment moves to the call site in `get`, since that is where nearness is decided. The header comment gains a sentence saying the per-node search can be used on its own.

Callers see nothing different. The Kotlin nested-scroll handler calls `parentNode?.get(NestedScrollProducerKey)` and casts the result. That call keeps its signature, its exception and its results. `getScope` keeps its default. The only addition to the public surface is the static helper, which nothing has to call.

A test should pin down several things. First, a nearer provider hides a farther one in the same chain and across layout nodes. Second, a provider whose value is null is returned as null and does not trigger the default. Third, a key found only behind a `SessionRunner` with several delegates is still found. Fourth, an unattached node still throws `IllegalArgumentException` with the same text. Fifth, calling the helper directly on a node whose scope cannot provide the key, and which has no delegates, returns null. I would also count `getScope` calls on a provider, to confirm a hit now asks once.

@@ -3,7 +3,8 @@
  * in its own chain, then the chain of each ancestor layout node starting from its tail. The first
  * scope that can provide the key supplies the value; if none can, the key's callback gives a
  * default. getScope defaults to the empty scope, so a node provides nothing unless it overrides
- * that method.
+ * that method. The search within a single node and its delegates is available on its own, so
+ * other code that looks for a provider can share it instead of repeating it.
  */
 package app.modifierlocal;
 
@@ -26,9 +27,6 @@
         if (!attached) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node".toString());
         }
-        if (!attached) {
-            throw new IllegalStateException("visitAncestors called on an unattached node".toString());
-        }
         // The search starts at the parent, so a node never reads a value from its own scope.
         ModifierNode current = node.parent;
         LayoutNode layoutNode = NodeUtils.layoutNodeOf(this);
@@ -37,40 +35,11 @@
             if ((layoutNode.m0.head.aggregateChildKindSet & 32) != 0) {
                 for (; current != null; current = current.parent) {
                     if ((current.kindSet & 32) != 0) {
-                        ModifierNode candidate = current;
-                        ObjectVector stack = null;
-                        while (candidate != null) {
-                            if (candidate instanceof ModifierLocalNode) {
-                                ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
-                                // The first provider found wins, so a nearer provider hides a
-                                // farther one for the same key.
-                                if (modifierLocalNode.getScope().canProvide(modifierLocalReadKey)) {
-                                    return modifierLocalNode.getScope().provide(modifierLocalReadKey);
-                                }
-                            } else if ((candidate.kindSet & 32) != 0 && candidate instanceof SessionRunner) {
-                                ModifierNode delegate = ((SessionRunner) candidate).childNodes;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 32) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (stack == null) {
-                                                stack = new ObjectVector(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate);
-                                                candidate = null;
-                                            }
-                                            stack.add(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            candidate = NodeUtils.takeNext(stack);
+                        // The first provider found wins, so a nearer provider hides a
+                        // farther one for the same key.
+                        ModifierLocalScope scope = findProvidingScope(current, modifierLocalReadKey);
+                        if (scope != null) {
+                            return scope.provide(modifierLocalReadKey);
                         }
                     }
                 }
@@ -90,6 +59,49 @@
         return modifierLocalReadKey.scope.invoke();
     }
 
+    /*
+     * Searches one node for a scope that can provide the key. A modifier-local node answers with
+     * its own scope; a delegating node has its modifier-local delegates searched in turn. Returns
+     * null when neither the node nor any of its delegates can provide the key, so a scope that
+     * provides a null value is still told apart from no provider at all.
+     */
+    static ModifierLocalScope findProvidingScope(ModifierNode start, ModifierLocalReadKey modifierLocalReadKey) {
+        ModifierNode candidate = start;
+        ObjectVector stack = null;
+        while (candidate != null) {
+            if (candidate instanceof ModifierLocalNode) {
+                ModifierLocalScope scope = ((ModifierLocalNode) candidate).getScope();
+                if (scope.canProvide(modifierLocalReadKey)) {
+                    return scope;
+                }
+            } else if ((candidate.kindSet & 32) != 0 && candidate instanceof SessionRunner) {
+                ModifierNode delegate = ((SessionRunner) candidate).childNodes;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 32) != 0) {
+                        if (++count == 1) {
+                            candidate = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new ObjectVector(new ModifierNode[16]);
+                            }
+                            if (candidate != null) {
+                                stack.add(candidate);
+                                candidate = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            candidate = NodeUtils.takeNext(stack);
+        }
+        return null;
+    }
+
     default ModifierLocalScope getScope() {
         return EmptyModifierLocalScope.INSTANCE;
     }
